The last row of the contribution rank list has a progress bar that can never appear: binding always hides it and shows one of the two finished-loading texts. While a page is still being fetched, the list therefore claims to be done, and an empty list shows the "no data" placeholder before any answer has arrived. Let the screen tell the list that a load is running, and have the last row show progress for that time, also when the list is empty or holds only the user's own entry. A screen that never says so must see no difference.

The footer branch of onBindViewHolder starts by setting progressBar to GONE and then picks between load_all and load_end from the position alone. No input leads to any other outcome, so FooterViewHolder looks up a progress bar that is only ever hidden. The adapter has no notion of a request being under way, which means the footer says loading is finished even while the next page is on its way. That is the gap I want to close.

The empty case is more misleading still. In getItemViewType a null or empty list with a count of 1 gives TYPE_CONTRIBUTION_DATA_EMPTY, so a screen that attaches the adapter before its first response tells the user there is nothing to see. Right after that sits a second path to the same type: one item, position 1 and a logged-in user. Both are sensible once the answer is known and premature before that.

Only the screen knows when a request starts and ends, so the state has to come from outside. I add a loading flag that defaults to false and a setLoading method to switch it. I considered inferring it from the list, for example treating an empty list as still loading, but an empty result is a legitimate final answer and the placeholder exists for it. A constructor parameter would not work either, because the state changes over the adapter's life. WeatherContributionActivity builds the adapter with a context and the rank list, and that constructor keeps its signature.

For the row kind I reuse TYPE_CONTRIBUTION_RANK_FOOTER instead of inventing a sixth type. Its holder already looks up both the progress bar and the status text, so nothing new has to be inflated. The check goes first in getItemViewType: if loading is set and the position is count - 1, the row is a footer. Being first also matters for a null list, since the empty check that follows would otherwise answer with the placeholder. With a null list the count is 1, position 0 is the last row, and the new check answers before that one is reached.

Take an empty list with the flag on. Under the present lines position 0 is TYPE_CONTRIBUTION_DATA_EMPTY and the placeholder shows. Under the new lines count - 1 is 0, so position 0 becomes a footer and binding shows the progress bar. When the flag goes off and the list is still empty, the first check fails and position 0 is TYPE_CONTRIBUTION_DATA_EMPTY again, this time truthfully.

Take three items next. The trailing row is at position 3, and today it hides the bar and shows load_all, because 3 is not above 100. With loading on, it shows the bar and hides the text; with loading off, it falls through to the same position <= 100 test and shows load_all as now. The limit of 100 and both texts stay where they are, so a footer at 101 still ends up on load_end once the load is over.

TYPE_CONTRIBUTION_RANK_END shares this bind branch, and it must not turn into a second progress row. Such a row is an entry of the list itself, not the extra one at the end. I therefore test the type together with the flag when binding, and an END row keeps its text while a load runs. Checking the flag alone would probably put two progress bars under each other whenever an END entry is present.

Rows are rebound and reused, so each state has to set both views completely. If loading only made the bar visible, a footer bound again afterwards could keep it, or keep its text hidden. I put this into two small methods on FooterViewHolder, showLoading and showStatus, which each set the visibility of both views. Status text is now made VISIBLE explicitly, where today it relies on the layout; since that text is what the row exists to show, the layout probably has it visible already. I leave the text out while loading because I know of no fitting string resource to rely on.

The setter has to refresh the list, because the last row's type may change and not just its contents. Notifying only that one position looks cheaper, but the adapter keeps the caller's own list, and a screen will often add a page and then switch loading off. A single-item notification after the size has changed leaves RecyclerView with inconsistent counts, so I use notifyDataSetChanged. Setting the same value again returns early and redraws nothing. The call belongs on the main thread and outside a layout pass, like any other notification.

A test should pin the types with loading on and off for a null list, an empty list, one item with a logged-in user, and three items. It should also bind a footer in the order loading, finished, loading and check both visibilities each time, and confirm that an END row keeps its text during a load. The activity still has to call setLoading around its requests before users see anything new; until then the flag stays false and every row gets the type it gets today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists contribution ranks. getItemCount adds one trailing row after the
  * rank list. getItemViewType maps each position to one of five row kinds from the list size, the
- * item's itemType and the login state. onCreateViewHolder and onBindViewHolder then build and fill
+ * item's itemType, the login state and the loading flag set through setLoading.
+ * onCreateViewHolder and onBindViewHolder then build and fill
  * a matching holder. When the user is logged in, position 0 is drawn as the user's own row,
  * falling back to the locally stored profile, and every nickname passes through subString before
  * display.
@@ -42,6 +43,11 @@
 	 * bind calls all read it directly, so they see whatever that list holds at call time.
 	 */
 	private List<WeatherCorrectRankResp.RankInfo> rankInfos = new ArrayList<WeatherCorrectRankResp.RankInfo>();
+	/**
+	 * True while the screen is fetching ranks. The last row then shows progress instead of a
+	 * finished or empty state.
+	 */
+	private boolean loading = false;
 
 	public static final int TYPE_CONTRIBUTION_DATA_EMPTY = 1;
 	public static final int TYPE_CONTRIBUTION_RANK_NORMAL = 2;
@@ -56,6 +62,19 @@
 		this.context = context;
 		this.rankInfos = rankInfos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the list whether a load is running. Call it on the main thread, outside a layout pass.
+	 */
+	public void setLoading(boolean loading) {
+		if(this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		// The list belongs to the caller and may have changed size since the last notification, so
+		// refreshing only the last row would not be safe.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +85,13 @@
 		// DATA_EMPTY instead of a footer.
 		int count = getItemCount();
 		int returnValue;
-		// A null or empty list makes getItemCount return 1, so the only row is the empty
-		// placeholder.
-		if((rankInfos == null || rankInfos.isEmpty()) && count == 1) {
+		// While a load is running the extra last row is always the footer, so that it can show
+		// progress even where it would otherwise be DATA_EMPTY.
+		if(loading && position == count - 1) {
+			returnValue = TYPE_CONTRIBUTION_RANK_FOOTER;
+		} else if((rankInfos == null || rankInfos.isEmpty()) && count == 1) {
+			// A null or empty list makes getItemCount return 1, so the only row is the empty
+			// placeholder.
 			returnValue = TYPE_CONTRIBUTION_DATA_EMPTY;
 		} else {
 			if(rankInfos.size() == 1 && position == 1 && AccountProvider.getInstance().isLogin()) {
@@ -170,14 +193,17 @@
 			case TYPE_CONTRIBUTION_RANK_FOOTER:
 			case TYPE_CONTRIBUTION_RANK_END:
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-				footerViewHolder.progressBar.setVisibility(View.GONE);
+				// Only the trailing footer turns into a progress row. An END row is an entry of
+				// the list itself and keeps its text during a load.
 				// The text depends on the footer's own position. At 100 or below it shows
 				// load_all, above that load_end: three items put the footer at 3, which shows
 				// load_all.
-				if(position <= 100) {
-					footerViewHolder.statusText.setText(R.string.load_all);
+				if(loading && type == TYPE_CONTRIBUTION_RANK_FOOTER) {
+					footerViewHolder.showLoading();
+				} else if(position <= 100) {
+					footerViewHolder.showStatus(R.string.load_all);
 				} else {
-					footerViewHolder.statusText.setText(R.string.load_end);
+					footerViewHolder.showStatus(R.string.load_end);
 				}
 				break;
 		}
@@ -277,6 +303,18 @@
 			statusText = itemView.findViewById(R.id.tv_load_status);
 
 		}
+
+		// Both methods set both views, since a reused holder may come from the other state.
+		public void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+		}
+
+		public void showStatus(int textResId) {
+			progressBar.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(textResId);
+		}
 	}
 
 	/**
